The song import's load state and its stop request do not cover the whole run. `isLoading` only turns true when the first chunk arrives. A second `loadDataToDB` call made before then starts another import on the same shared reader, which resets the saved positions and inserts the songs twice. `stopLoad` only reaches the file being read at that moment, and the remaining song files are still imported. The load should count as running from the moment it is accepted until it ends. A stop should end the entire import, and the flag must be cleared even if reading fails.

Today `loadDataToDB` checks `isLoading` and then hands the work to a worker through `loadSong`. The flag is only set inside `songInfoReadCallBack.onSuccess`, on every chunk. Between the moment a load is scheduled and the moment its first chunk comes back, the guard protects nothing. In that window the worker is calling `startRead`, zeroing nine positions and opening def01. `SendCommonService` builds a fresh `B_SongAdd` and calls `loadDataToDB` right away, and the field is static. So a second trigger in that window, from the same or another instance, sees `isLoading == false` and schedules a second worker on the same `tRead`.

Example: two calls arrive a few milliseconds apart and no chunk has landed yet. Under the present lines both pass the check. Both workers reset the nine positions to 0 and run def01 through def09. The same rows go through `addBySqlInTransaction` twice, and both workers write `item.ReadedLength` positions. Under the new lines, the first call sets the flag before scheduling, and the second call finds it set and returns.

The flag also has a trailing problem. It is set true on every chunk and cleared once after def09. If a chunk callback runs after that final assignment, the flag flips back to true and nothing clears it, so every later `loadDataToDB` is silently ignored. If any `readSongInfo` throws, the `isLoading = false` line is never reached, with the same result. I want the flag to have exactly one owner for each state. The accepting call sets it, and a `finally` around the reads on the worker clears it. The callback then no longer touches it.

Stopping has a matching gap. `stopLoad` sets `stayLoading = false` and calls `tRead.stopRead()`, but nothing ever reads `stayLoading`. The worker calls the nine `readSongInfo` lines unconditionally. `stopRead` probably ends only the read in progress, and the next `readSongInfo` likely starts fresh. Example: a stop during def03. Today def03 ends early and def04 to def09 are still read and inserted. With the new lines, each file is read only while `stayLoading` is still true, so def04 onward are skipped and the `finally` clears `isLoading`.

I considered collecting the nine `SongFileArgs` values into an array and looping. But their type is defined elsewhere and I would have to assume it. Guarding each existing call keeps the file order and arguments exactly as they are, so I wrap each one in `if(stayLoading)`. The position resets before the reads stay unchanged. A stopped run therefore still resets all nine positions to 0 before any file is read, as every start does today.

The check-and-set in `loadDataToDB` has to be atomic, or two callers can still both see false. Since the field is static and shared across instances, I synchronize on `B_SongAdd.class` rather than on `this`. I set `stayLoading = true` inside the same block, so a stop from an earlier run cannot leak into the new one. Both flags are written on one thread and read on another, the worker or a caller, so I mark them `volatile`. That keeps them public static booleans, and nothing that reads them needs to change. `getLoadStatus` keeps its signature. Callers will notice one difference: it now reports true from the moment a load is accepted, not from the first chunk. That is what the name promises.

Edge cases. A `stopLoad` that lands after scheduling but before the worker starts leaves `stayLoading` false. The worker then reads no file, and the flag is released in `finally`. A `stopLoad` with no load running just sets `stayLoading` false, and the next accepted load resets it. The field comment on `isLoading` and the one on the per-chunk assignment become false, so I rewrite them. I also extend the `stopLoad` comment to say that the remaining files are skipped.

A test should pin down three things. Two back-to-back `loadDataToDB` calls produce one run of reads. A stop during one file leaves the later files unread and the load status false. A failing read still returns the status to false, so a later call starts a new load.

@@ -26,11 +26,12 @@
     protected RequestHelper _requestHelper;
 
     /**
-     * Static and shared across instances. It becomes true when the first chunk arrives and false
-     * once all nine files have been read; loadDataToDB does nothing while it is true.
+     * Static and shared across instances. It becomes true as soon as loadDataToDB accepts a load
+     * and false once the worker has finished with the nine files, stopped or failed;
+     * loadDataToDB does nothing while it is true.
      */
-    public static boolean isLoading = false;
-    public static boolean stayLoading = true;
+    public static volatile boolean isLoading = false;
+    public static volatile boolean stayLoading = true;
 
     public B_SongAdd(Context mContext){
         this.mContext = mContext;
@@ -50,6 +51,7 @@
 
     /**
      * tRead is the single reader reused by every load, so this reaches the read in progress.
+     * The files not yet started are skipped as well.
      */
     public void stopLoad() {
         stayLoading = false;
@@ -57,11 +59,13 @@
     }
 
     public void loadDataToDB() {
-        if(!isLoading)
-        {
+        synchronized (B_SongAdd.class) {
+            if(isLoading)
+                return;
+            isLoading = true;
             stayLoading = true;
-            loadSong();
         }
+        loadSong();
     }
 
     /**
@@ -88,18 +92,21 @@
                 SharePreCommon.model(mContext).putInt(SongFileArgs.getSavePath(SongFileArgs.def08), 0);
                 SharePreCommon.model(mContext).putInt(SongFileArgs.getSavePath(SongFileArgs.def09), 0);
 
-                // The files are read one after another on this one worker; isLoading is cleared
-                // only after def09.
-                tRead.readSongInfo(SongFileArgs.def01);
-                tRead.readSongInfo(SongFileArgs.def02);
-                tRead.readSongInfo(SongFileArgs.def03);
-                tRead.readSongInfo(SongFileArgs.def04);
-                tRead.readSongInfo(SongFileArgs.def05);
-                tRead.readSongInfo(SongFileArgs.def06);
-                tRead.readSongInfo(SongFileArgs.def07);
-                tRead.readSongInfo(SongFileArgs.def08);
-                tRead.readSongInfo(SongFileArgs.def09);
-                isLoading = false;
+                // The files are read one after another on this one worker; once stopLoad is
+                // called the remaining files are skipped. isLoading is cleared however it ends.
+                try {
+                    if(stayLoading) tRead.readSongInfo(SongFileArgs.def01);
+                    if(stayLoading) tRead.readSongInfo(SongFileArgs.def02);
+                    if(stayLoading) tRead.readSongInfo(SongFileArgs.def03);
+                    if(stayLoading) tRead.readSongInfo(SongFileArgs.def04);
+                    if(stayLoading) tRead.readSongInfo(SongFileArgs.def05);
+                    if(stayLoading) tRead.readSongInfo(SongFileArgs.def06);
+                    if(stayLoading) tRead.readSongInfo(SongFileArgs.def07);
+                    if(stayLoading) tRead.readSongInfo(SongFileArgs.def08);
+                    if(stayLoading) tRead.readSongInfo(SongFileArgs.def09);
+                } finally {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -108,9 +115,7 @@
 
         @Override
         public void onSuccess(int code, Object obj,Object otherObj) {
-            // This is set on every chunk, not just the first.
-            isLoading = true;
-
+            // isLoading is owned by loadDataToDB and the worker, not by each chunk.
             loadSongToDb((E_SongThread)obj);
         }
 
